The rounded corners can only be set in layout XML. Code that wants different radii at runtime cannot do it cleanly. A subclass can write into `cornerRadii`, but nothing rebuilds the clip shape or the touch area until the view's size changes, so the change does not show.

Callers need a way to set one radius for all corners, or one radius per corner. It must take effect right away for both drawing and touch handling.

Today the constructor fills `cornerRadii` from the styled attributes, and nothing else ever reads those values except `onSizeChanged`. That method turns the padded rectangle and the radii into `clipPath`, then derives `clipRegion` from the path. `dispatchDraw` masks the children with `clipPath`, and `dispatchTouchEvent` rejects down events outside `clipRegion`.

Because the path and region are only built on a size change, the radii are effectively frozen once the view is laid out. The array is protected, so a subclass can overwrite entries. Nothing rebuilds the shape or redraws, though, so the view keeps its old corners until something resizes it. The subclasses in this program are card views, and they are the obvious candidates for adjusting corners from code.

I want the shape-building logic to exist once and be reachable from both the size callback and the new setters. So I move the rect, path and region code out of `onSizeChanged` into a private `buildClip(w, h)`. `onSizeChanged` keeps setting `bounds` and then calls it. That way, when the size changes, it behaves exactly as before.

I add two public setters:
- `setCornerRadius(float)` writes the same value into all eight slots.
- `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` writes each value into both the x and y slot of its corner.

Both go through a small `updateClip()`, which calls `buildClip(getWidth(), getHeight())` and then `invalidate()`. I considered exposing the raw eight-value form, but the XML attributes already cover elliptical corners. The common runtime need is circular corners, and per-corner arguments are harder to misuse than an eight-slot array whose order must be remembered.

The main edge case is a setter called before the first layout. Then `getWidth()` and `getHeight()` are 0, and building a path from a rectangle made only of padding would be pointless. So `updateClip()` only rebuilds when both dimensions are positive. The stored radii are still updated, and the later `onSizeChanged` picks them up, because `buildClip` reads `cornerRadii` at that point.

`invalidate()` runs in either case. The draw path is the only consumer of `clipPath` outside `buildClip`, so a redraw is all that is needed. `dispatchTouchEvent` reads `clipRegion` fresh on each down event, so touch handling follows the new shape with no extra work. Callers that never use the setters see no difference: the constructor, the attribute defaults and the clipping logic are all unchanged.

As an example, take a 200 by 100 view with no padding and `corner_radius` of 20. A down event at (2, 2) lies outside the top-left arc and is rejected today. Under the current code there is no supported way to change that after layout. After `setCornerRadius(0)`, the path becomes the plain rectangle 0,0,200,100, and the same down at (2, 2) reaches the children.

`setCornerRadii(30, 0, 0, 30)` on that view rounds only the left side. A down at (198, 2) is then accepted, while one at (2, 2) is still rejected.

A test should cover three things:
- Calling a setter after layout changes `clipRegion.contains` for corner points.
- Calling a setter before layout takes effect after the first size change.
- The per-corner setter maps arguments to the slot order that `Path.addRoundRect` expects.

@@ -68,7 +68,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new RectF(0, 0, w, h);
+        buildClip(w, h);
+    }
 
+    /**
+     * Builds clipPath and clipRegion for a view of the given size from the padding and
+     * cornerRadii.
+     */
+    private void buildClip(int w, int h) {
         RectF rect = new RectF();
         rect.left = getPaddingLeft();
         rect.top = getPaddingTop();
@@ -81,6 +88,35 @@
         // The Region limits setPath to the padded rectangle; its bounds are cut to whole pixels.
         Region boundsRegion = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         clipRegion.setPath(clipPath, boundsRegion);
+    }
+
+    /**
+     * Sets the same radius, in pixels, for the x and y of every corner.
+     */
+    public void setCornerRadius(float radius) {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = radius;
+        }
+        updateClip();
+    }
+
+    /**
+     * Sets the radius, in pixels, of each corner; every value is used for both x and y.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        updateClip();
+    }
+
+    // Before the first layout the size is 0; onSizeChanged builds the clip from the new radii then.
+    private void updateClip() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildClip(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
